When a document is embedded through a replaced element, any named string it does not set itself is answered from the enclosing document. There is no way to prevent this, so an embedded document can print the host's running title or chapter name as if it were its own. Let an embedded view root keep to its own named strings, either for all names or for single ones. A choice made for one name should win over the general one and be possible to withdraw. A blocked name should behave as though nothing encloses the view root. Without any such choice, results stay as they are.

The need starts in getValue. It asks getInnerValue first, and when that gives null it goes to getOuterValue with the same name and modifier. The comment there spells out what null means: no scope or no ranges are visible from the box. So the present rule is that a name which the embedded document leaves unset falls through to whatever encloses it, every time, and nothing a caller does to the manager changes that.

For many documents this is the right rule. A fragment placed in a larger page usually wants the running title of that page. It is wrong for a fragment that is a document in its own right, such as an attached letter or a quoted form, whose own header should stay empty if the letter never names a title. Text formatters in the program append the result of getValue straight into their buffer, so the foreign text ends up in the output with nothing to mark it as borrowed.

The enclosing document is reached in two places. getOuterValue fetches viewRoot.getViewRootWrapper() and continues only when that is not null, and getCorrespondingOuterScope begins in exactly the same way. Both already have a defined answer for a view root with no wrapper: the empty string for the first, null for the second. That gives me the meaning of the option almost for free. A name that is kept inside should behave as if the wrapper were not there, and then both methods return values their callers must already cope with.

I could put the test in getValue alone and skip the call to getOuterValue. That would cover the formatters, but getOuterValue is public and would still hand out the host's text when called directly, and getCorrespondingOuterScope would still return the host's scope. The shared scope code in the superclass probably uses that scope, which I would want to check, but whatever it does with it, a name that is closed for values and open for scopes is a contradiction. So the decision belongs at the point where the wrapper is fetched, in one private method, getOuterElementFor, which both places use.

Another way would be to let each query carry the choice, through a further argument or a special modifier. I reject that because the modifier is the keyword that reaches the scope, and callers pass things like "start" there. Mixing a lookup policy into it would blur what it means. Nor is the choice a property of one query: it describes how the embedded document relates to its host, so the manager of that view root is the natural holder.

One switch for the whole view root is not quite enough. A letter may want to hide the host's chapter name and still show the host's running title, or the reverse: remain open in general and close off one name that happens to clash. I therefore keep a general setting and a map of settings for single names, and let the name's own entry win in either direction. Storing a Boolean in the map, instead of keeping a set of blocked names, is what makes the "everything except this one" case expressible.

With overrides there are three states for a name: closed, open, and following the general setting. Once an entry is put in the map, setting it to false does not return the name to the third state, it pins the name open. That is why clearIsolated exists alongside the setters. Without it, a caller who tried a setting for one name could never let that name follow later changes of the general setting again.

Take an embedded document that never sets "title", inside a host where "title" resolves to "Annual Report" from the reference box. Today getValue(box, "title", "start") gets null from getInnerValue, calls getOuterValue, finds a wrapper and returns "Annual Report". After setIsolated(true) the first step is the same, but getOuterElementFor("title") finds no own entry, sees the general setting is true and returns null, so getOuterValue takes its branch for a missing wrapper and the result is "".

Now add setIsolated("title", false) to that same manager. The lookup finds the entry, isIsolated("title") is false, the wrapper is fetched as before, and the call gives "Annual Report" again, while a query for "chapter" still stops at the embedded view root. After clearIsolated("title") the entry is gone and "title" yields "" once more, because it follows the general setting.

A value that the embedded document sets itself is never touched by any of this. getValue only goes outward when the inner result is null, so an inner "Letter" is returned as it is, and so is an inner empty string, which is not null. The option narrows where an unset name may look and has no say over names that are set.

Nesting deserves a thought. When a view root is open it asks the manager of the enclosing view root, and that manager applies its own settings if it in turn has to look further out. With three levels and only the middle one closed, a query from the innermost document can still see the names of the middle one but does not reach the outermost. I think that is what one expects: the middle document is sealed, and what it contains is sealed with it as far as the outermost is concerned.

The defaults have to reproduce the present behaviour exactly. The general setting starts as false and the map starts empty, so isIsolated answers false for every name and getOuterElementFor returns viewRoot.getViewRootWrapper(), the very call both methods make now. The constructor keeps its signature, and the existing methods keep theirs, so code that creates the manager or queries it needs no adjustment. The settings are read at query time; text that is already formatted is not recomputed when a setting changes, so a caller should choose before layout, and the Javadoc says so.

The map is a raw HashMap, with Boolean.valueOf on the way in and booleanValue on the way out, because the neighbouring code uses raw maps with casts and I see no reason to introduce generics for one field. HashMap is already what the lookups here are written with, so nothing new is needed from the library. The class comment, the remark in getValue and the descriptions of the two outward methods all state that the enclosing view root is asked whenever there is one, so each of them needs the exception added.

A test should pin down four things on an embedded view root whose host has a value for the name. With no settings the host's value comes back. With the general setting on, getValue and getOuterValue give "" and the corresponding outer scope is null. An entry for a single name wins over the general setting both ways, and clearing it restores the general one. Finally, a name set inside the embedded document gives the same value whatever the settings are, and a three-level case with the middle closed confirms that the innermost query stops there.

@@ -4,7 +4,8 @@
  * consult. Scopes are kept per box in the inherited boxToScopesMap, and getScope finds them by
  * climbing from a box through the first twins of its ancestors. getValue answers a query from this
  * view root first and then, when the view root is wrapped in a replaced element, from the
- * enclosing view root's manager.
+ * enclosing view root's manager. A view root can be isolated from the enclosing one, as a whole or
+ * for single names; an isolated name is treated as if there were no enclosing replaced element.
  */
 package com.dallator.xml.core.view.css.scope.namedStrings;
 
@@ -22,6 +23,14 @@
     public final static String NAME_VALUE = "NamedString";
 
     private NamedStringTools tools;
+
+    // Whether names without a setting of their own stop at this view root. False leaves them
+    // open to the enclosing view root.
+    private boolean isolated = false;
+
+    // The settings of single names, from the name to a Boolean. An entry wins over the general
+    // setting above, in either direction.
+    private HashMap isolatedNames = new HashMap();
 
     public NamedStringManager(ViewRoot viewRoot) {
         super(viewRoot);
@@ -32,6 +41,54 @@
         this.tools = new NamedStringTools();
     }
 
+    /**
+     * Set whether this view root keeps to its own named strings. If <code>true</code>, names that
+     * are not set in this view root are no longer looked up in the enclosing view root. Names with
+     * a setting of their own are not affected. The default is <code>false</code>.
+     * <p>
+     * The setting is read by each query, so it should be chosen before the layout; text that is
+     * already formatted does not change.
+     */
+    public void setIsolated(boolean isolated) {
+        this.isolated = isolated;
+    }
+
+    /**
+     * Get the general setting, which applies to all names without a setting of their own.
+     */
+    public boolean isIsolated() {
+        return isolated;
+    }
+
+    /**
+     * Set whether the name <code>scopeName</code> is kept to this view root. This wins over the
+     * general setting: <code>true</code> isolates the name in a view root that is otherwise open,
+     * <code>false</code> keeps it open in a view root that is otherwise isolated.
+     */
+    public void setIsolated(String scopeName, boolean isolated) {
+        isolatedNames.put(scopeName, Boolean.valueOf(isolated));
+    }
+
+    /**
+     * Withdraw the setting of the name <code>scopeName</code>, so that it follows the general
+     * setting again.
+     */
+    public void clearIsolated(String scopeName) {
+        isolatedNames.remove(scopeName);
+    }
+
+    /**
+     * Tell whether the name <code>scopeName</code> is kept to this view root, by its own setting
+     * or, if it has none, by the general one.
+     */
+    public boolean isIsolated(String scopeName) {
+        Boolean ownSetting = (Boolean) isolatedNames.get(scopeName);
+        if (ownSetting != null) {
+            return ownSetting.booleanValue();
+        }
+        return isolated;
+    }
+
     public void setStartValue(String scopeName, String value) {
         // Assumes the named scope already exists at the view root, whose scopes are looked up
         // directly, as the walk in getScope stops below the parentless root.
@@ -53,7 +110,8 @@
     public String getValue(BoxViewNode scopeBox, String scopeName, String modifier) {
         String result = getInnerValue(scopeBox, scopeName, modifier);
         // A null inner result means no scope or no ranges are visible from scopeBox; only then is
-        // the enclosing view root asked, and "" is the last fallback.
+        // the enclosing view root asked, and "" is the last fallback. For an isolated name
+        // getOuterValue does not ask the enclosing view root and returns "" itself.
         if (result == null) {
             result = getOuterValue(scopeName, modifier);
         }
@@ -140,10 +198,11 @@
     }
 
     /**
-     * Returns the empty string if there is no enclosing replaced element.
+     * Returns the empty string if there is no enclosing replaced element or if the name
+     * <code>scopeName</code> is isolated from it.
      */
     public String getOuterValue(String scopeName, String pageClass) {
-        InnerXHTMLReplacedElement replacedElement = viewRoot.getViewRootWrapper();
+        InnerXHTMLReplacedElement replacedElement = getOuterElementFor(scopeName);
         if (replacedElement != null) {
             BoxViewNode referenceBox = getReferenceBoxInPage(replacedElement);
             // Asks the enclosing view root's manager, using the box that getReferenceBoxInPage
@@ -155,15 +214,29 @@
         }
     }
 
+    /*
+     * The enclosing replaced element through which the given name may be looked up further out.
+     * Returns null if there is none or if the name is isolated, so that callers treat both cases
+     * alike. Every step to the enclosing view root has to start here; the enclosing manager then
+     * applies its own settings before it goes further out.
+     */
+    private InnerXHTMLReplacedElement getOuterElementFor(String scopeName) {
+        if (isIsolated(scopeName)) {
+            return null;
+        }
+        return viewRoot.getViewRootWrapper();
+    }
+
     protected ScopeManager getScopeManagerOfSameClass(ViewRoot vr) {
         return vr.getNamedStringManager();
     }
 
     /*
-     * Returns null if there is no enclosing replaced element.
+     * Returns null if there is no enclosing replaced element or if the name is isolated from it,
+     * so that scopes and values agree on what is visible from outside.
      */
     protected Scope getCorrespondingOuterScope(String scopeName) {
-        InnerXHTMLReplacedElement replacedElement = viewRoot.getViewRootWrapper();
+        InnerXHTMLReplacedElement replacedElement = getOuterElementFor(scopeName);
         if (replacedElement != null) {
             BoxViewNode referenceBox = getReferenceBoxInPage(replacedElement);
             // The scope visible from that same reference box in the enclosing view root, or null
